The search screen gives no trace of why a keyboard search did or did not happen. An empty box before popular searches arrive silently does nothing, and the fallback to the first popular keyword is not recorded. A failed popular-search reply only shows a toast. Each outcome should leave a log line, so that "search did nothing" or "searched the wrong word" can be explained from the logs.

The editor-action listener takes the trimmed text from the box and handles three cases. If the text is non-empty, it saves it to history and searches for it. If the text is empty and popularSearches holds entries, it searches for the first entry's name without saving it. If the text is empty and popularSearches is null or empty, it returns false and the screen stays as it is. None of these branches logs anything, yet the screen already logs elsewhere through LogUtil.i, for example the history count and tag clicks. A user who presses search on an empty box and sees nothing cannot be told apart in the logs from a key press that never reached the listener. The list can still be null because the reply has not arrived or because it failed. It can also be empty because the server returned no entries. Those are different problems, and the log should say which one applies.

The popular-search reply is the other blind spot. In showPopularSearch a failed result only calls ToastUtil.showToast(result.errorMessage). A successful result quietly replaces popularSearches, and with null or empty data no tags and no hint appear. showError also only toasts. Since the keyboard fallback depends entirely on this reply, the log should show when it arrived, how many entries it held, and what went wrong when it failed.

I keep to LogUtil.i, the only logging call the file already uses, and put one line on each branch rather than a single summary before finish(). One summary line could not show why the method returned early, and that early return is the case worth diagnosing. In the empty-query branch I tell "not loaded" (null) apart from "empty" (size 0). In the success branch of showPopularSearch I log the size, or "null" when data is null, using String.valueOf so that the ternary stays a String. Nothing else moves: saveSearch still runs only for typed queries, the fallback is still unsaved, both return values are unchanged, and the toasts stay. The javadoc says a failed reply "only shows a toast", which stops being true, so I reword it.

Two examples. With the box empty and no reply yet, today the listener returns false and leaves no trace. Afterwards it still returns false, but it logs "search ignored: empty query, popular searches not loaded". With the box holding " " and popular searches [A, B], the text trims to empty. Today it searches A silently. Afterwards it logs "search fallback to popular search: A" and then searches A, with history still untouched. A typed "土豆" logs "search typed query: 土豆" before it is saved.

A test in the existing buyer search style can cover the empty and whitespace cases. It should check that no history entry appears and that the screen stays open when popular searches are missing. The log text is diagnostic and not something callers rely on, so I would not assert on it.

@@ -130,12 +130,16 @@
                     // stays here.
                     if (TextUtils.isEmpty(query)) {
                         if (popularSearches == null || popularSearches.size() == 0) {
+                            LogUtil.i("search ignored: empty query, popular searches "
+                                    + (popularSearches == null ? "not loaded" : "empty"));
                             return false;
                         } else {
                             query = popularSearches.get(0).getName();
+                            LogUtil.i("search fallback to popular search: " + query);
                         }
                     } else {
                         // Only a non-empty, trimmed typed query reaches history.
+                        LogUtil.i("search typed query: " + query);
                         HistorySearchStore.saveSearch(query);
                     }
 
@@ -223,13 +227,15 @@
 
     /**
      * The first popular entry becomes the hint, the same entry the keyboard search falls back to.
-     * A failed reply only shows a toast and leaves popularSearches as it was. A successful reply
-     * replaces it, and null or empty data adds no tags.
+     * A failed reply is logged, shows a toast and leaves popularSearches as it was. A successful
+     * reply replaces it and logs its size, and null or empty data adds no tags.
      */
     @Override
     public void showPopularSearch(BaseBean<List<PopularSearchResultBean>> result) {
         if (result.result) {
             popularSearches = result.data;
+            LogUtil.i("popular searches loaded: "
+                    + (popularSearches == null ? "null" : String.valueOf(popularSearches.size())));
             if (popularSearches != null && popularSearches.size() > 0) {
                 editText_searchView.setHint(popularSearches.get(0).getName());
                 for (int i = 0; i < popularSearches.size(); i ++) {
@@ -237,12 +243,14 @@
                 }
             }
         } else {
+            LogUtil.i("popular searches failed: " + result.errorMessage);
             ToastUtil.showToast(result.errorMessage);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        LogUtil.i("popular searches error: " + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 }
